Callers of IVersionInfo can only change a version ID or a user lock unconditionally. Code that runs over many things and often sets the version ID they already have, or releases a lock that nobody holds, therefore pays for a full store on each call. We want callers to be able to skip a store that would change nothing, for both the version ID and the user lock, and to learn whether anything was stored. The existing operations must keep behaving as they do, and existing implementations must compile unchanged. The documentation should say when the skipping applies and when it does not.

Today the interface offers updateVersion(String versionID) and setUserLock(IThingID userID, Time lockEndDate) as plain commands. Both return void, and nothing in their comments lets an implementation treat a repeated value as a no-op. A caller that sets the same version ID twice has asked for two stores. I expect each one to reach the metadata storage, since both methods declare MetaException, but what a store really costs in the implementation still has to be checked.

This matters most where the calls are made in bulk. A pass over a folder tree that brings version IDs in line, or a cleanup that releases locks, probably finds most things already in the wanted state. A read of a field that is already loaded is likely to be far cheaper than a store, so the useful saving is to compare first and store only on a difference. A caller can write that comparison by hand, but then every call site repeats it, and the lock version is easy to get wrong because two values have to match.

I do not want to change what updateVersion or setUserLock promise. An implementation may refresh a modification date or notify somebody on every call, and a caller may depend on that even when the value is the same. So the skipping becomes a separate, opt-in operation beside each of the two, updateVersionIfChanged and setUserLockIfChanged, and the comments say plainly that a skipped call has no side effects of a store. Callers that do nothing see no difference, and the gain only arrives where a call site moves to the new operation.

Both have to be default methods. VersionInfo implements this interface, and a new abstract method would stop it compiling. With a default body it inherits working behaviour, and it can still override the method later if it knows a cheaper comparison. The price is that the build must target Java 8 or newer, which I have to confirm before relying on it. Objects.equals from the standard library does the comparisons, so null on either side needs no special branch.

For the version ID, take a thing whose getVersionID returns "v7". Calling updateVersion("v7") today asks for a store of the value that is already there, and it returns nothing. With updateVersionIfChanged("v7") the comparison is true, no store is requested and the result is false. With "v8" the comparison is false, updateVersion("v8") runs exactly as it would if called directly, and the result is true. That second case costs one additional read, which is why the unconditional method remains the better choice when the value is known to be new.

For the lock, take a thing that nobody holds, where getUserLockID and getLockEndDate both return null. If a cleanup releases it with null for both arguments, setUserLock is asked to store nulls over nulls. Whether null is the accepted way to release is probably so but needs checking in the implementation. The conditional form finds both values equal and returns false without storing. If another user holds the lock, the owner comparison fails first, the end date is not even read, and setUserLock is called with the arguments as given.

The end date deserves care. Time.equals compares milliseconds, including the date part hidden inside the object. If the implementation stores only a time of day, the value read back may differ from the one passed in, and a renewal with the same end is stored again. I considered comparing the printed hour, minute and second instead, but that would treat 17:00:00 today and 17:00:00 tomorrow as the same and could silently drop an extension. A needless store is only slow, while a dropped renewal is wrong, so I keep the exact comparison and note the consequence at getLockEndDate. The same reasoning covers IThingID: if it lacks a value-based equals, two objects for one user compare as different and the store simply happens.

The four-argument updateVersion gets no such counterpart. It also records a userID, and the interface has no way to read that user back, so a comparison of the remaining values could skip a store that should have changed the user. I say so in its comment, so that nobody adds a shortcut there later. The user returned by getUserLockID is the lock owner, which is a different thing.

Reading and then storing is not atomic. The comparison uses what this object returns, so if the object holds loaded values and another session has changed the thing since, a call may be skipped on stale data. That limit belongs in the interface comment, because lock code in particular should use setUserLock when it must win. I also write down that getUserLockID returns null for an unlocked thing. VersionableMechanics already tests for a lock that way, and the release case above leans on it.

A test can use a small implementation that counts stores. It should pin that an equal version ID gives false and no store, that a different one gives true and exactly one, and that null against null is skipped. For locks it should cover same owner and end, same owner with an end one millisecond later, another owner, and the unlocked release. A MetaException from a read should reach the caller with no store attempted, and direct calls to updateVersion and setUserLock should still store every time.

@@ -3,9 +3,15 @@
 import com.talrero.portal.service.meta2.MetaException;
 
 import java.sql.Time;
+import java.util.Objects;
 
 /**
  * Version, resource, update and lock data for a thing.
+ * <p>
+ * The IfChanged methods are meant for callers that go over many things and often set what is
+ * already there. They compare with the values this object returns and leave out a store that
+ * would change nothing. The comparison and the store are not one atomic step, so a caller that
+ * must store in any case uses the plain methods.
  */
 public interface IVersionInfo
 {
@@ -27,6 +33,8 @@
 	
 	/**
 	 * Updates the version info with a new versionID, updateType, and userID.
+	 * There is no IfChanged form of this method: the userID cannot be read back through this
+	 * interface, so equal values elsewhere do not show that the store is needless.
 	 * @param versionID The versionID.
 	 * @param updateType The update type.
 	 * @param updateID The update ID.
@@ -36,8 +44,26 @@
 	
 	/**
 	 * Changes only the version ID.
+	 * @see #updateVersionIfChanged(String)
 	 */
 	public void updateVersion(String versionID) throws MetaException;
+
+	/**
+	 * Changes only the version ID, and only if it differs from the present one.
+	 * If it is the same, updateVersion is not called and none of its side effects happen.
+	 * This costs one extra read when the version ID does differ.
+	 * @param versionID The versionID.
+	 * @return true if the version ID was stored, false if it was already set.
+	 */
+	public default boolean updateVersionIfChanged(String versionID) throws MetaException
+	{
+		if (Objects.equals(versionID, getVersionID()))
+		{
+			return false;
+		}
+		updateVersion(versionID);
+		return true;
+	}
 
 	/**
 	 * Returns the version ID.
@@ -71,12 +97,14 @@
 
 	/**
 	 * Returns the user that this Thing is locked by.
-	 * @return The UID of the user locking this Thing.
+	 * @return The UID of the user locking this Thing, or null if it is not locked.
 	 */
   public IThingID getUserLockID() throws MetaException ;
 
   /**
    * The lock end time that goes with getUserLockID.
+   * If it comes back without the date part or the milliseconds that were passed to setUserLock,
+   * setUserLockIfChanged sees a difference and stores the lock again.
    */
   public Time getLockEndDate() throws MetaException;
 
@@ -88,4 +116,24 @@
    * @throws MetaException
    */
   public void setUserLock(IThingID userID, Time lockEndDate) throws MetaException;
+
+  /**
+   * Changes this Thing's lock only if the user or the end date differs from the present lock.
+   * If both are the same, setUserLock is not called and none of its side effects happen.
+   * The end dates are compared to the millisecond, so that no extension of a lock is lost.
+   * 
+   * @param userID
+   * @param lockEndDate
+   * @return true if the lock was stored, false if it was already set this way.
+   * @throws MetaException
+   */
+  public default boolean setUserLockIfChanged(IThingID userID, Time lockEndDate) throws MetaException
+  {
+    if (Objects.equals(userID, getUserLockID()) && Objects.equals(lockEndDate, getLockEndDate()))
+    {
+      return false;
+    }
+    setUserLock(userID, lockEndDate);
+    return true;
+  }
 }
